Submitting the collected results or abandoning the collection plan gives the user no sign that anything is happening. No loading indicator appears while the request is out. Nothing stops a second submit or abandon from being sent before the first one answers. When the server replies but reports failure, the screen stays silent, so the cashier cannot tell a rejected submission from a slow one. Both server actions should show they are busy while waiting, accept only one request at a time, and tell the user when the server turns the request down.

Today `submitStockTaking` builds the request map, adds the request to the queue and attaches two listeners. `backToNewTask` does the same against a different path. If the response reports success, the listener clears `collectManager`, sets `RESULT_OK` and finishes. If it does not, the listener does nothing. The error listener calls `hideLoading()` and shows `R.string.api_error`, but neither method ever calls `showLoading` first. The user therefore sees no progress at all, and a rejected submission looks exactly like one still in flight.

There is also nothing to prevent a second request. `onCommitClick` opens the remark popup whenever the collected list is not empty. Each `RESULT_OK` from that popup with request code 278 calls `submitStockTaking` again. Suppose the cashier taps commit, enters a remark, and then taps again because nothing seems to happen. The present code sends `submitStockTakingResult` twice with the same `results` for the same `schemeTaskUid`. The abandon path is safer only because it sits behind two confirmation dialogs. Once the second confirm is pressed, a repeated trip through the menu can still send another `backStockTakingTaskToNew`.

I want a single busy state for the activity's own server actions. It needs a private boolean field and two small helpers. One helper refuses to start when a request is already out; otherwise it sets the flag and shows the loading indicator. The other clears the flag and hides the indicator. Both server methods start by asking to begin and return immediately if refused. Every outcome ends the busy state: the success branch, the non-success branch and the Volley error listener. The flag therefore cannot stick and lock the user out of a second attempt after a real failure.

For the indicator I reuse `showLoading(tag + ...)` in the same form the stock reload already uses. I give it a distinct suffix so it cannot be mistaken for the `update-stock` tag that `onHttpRespond` compares against. These requests report through their own listeners, not through Otto, so I call `hideLoading()` explicitly, as the existing error listener already does. I deliberately hide the loading before `finish()` on success, so the dialog does not outlive the activity window.

On a non-success response I show the same `R.string.api_error` toast the error listener uses. That keeps the message set unchanged and avoids depending on response fields this file never reads. The data and the screen still stay as they are on failure. Collected items are not cleared, so the cashier can simply try again.

I also make `onCommitClick` return early while a request is busy. Without that, a tap during submission would open the remark popup again. The user would type a remark for nothing, only for `submitStockTaking` to refuse it afterwards. The guard inside the two server methods still matters, because submission arrives through `onActivityResult` and abandon arrives through the dialog chain. Neither of those passes through `onCommitClick`. I considered guarding only at the click sites. The request methods are the one place both actions meet, so the check belongs there.

An alternative would be to disable the commit view while sending. That only covers one of the two actions, though, and it would need its enabled state restored in every listener anyway. The flag approach covers both actions with the same bookkeeping and touches no layout.

Some edge cases need care. If the success path finishes the activity, the flag is reset before `finish()`, which is harmless. A Volley error resets the flag and toasts, exactly as before plus the reset. The stock reload chain never calls these helpers, so its own loading and `hideLoading()` in `init` are unaffected. One corner remains: `init` calls `hideLoading()` unconditionally, but init has already run before any commit is possible. The exit popup path with result code 1 can still clear data while a submit is pending. I leave that alone, because the loading indicator is probably modal and makes the race unlikely, and changing the exit flow is outside this request.

Here is how the two cases play out. With two quick submit confirmations, the present code sends two submit requests and the first success finishes the screen. Under the new lines, the second call finds the flag set and returns, so one request goes out. With a server reply whose `isSuccess()` is false, the present code shows nothing and leaves the screen idle. Under the new lines, the loading indicator disappears and the `api_error` toast appears, with the collected items intact. The comment above the submit listener says a failed response leaves everything silent, so I rewrite it to describe the new feedback.

A test should pin several behaviours. Calling `submitStockTaking` twice without an answer queues exactly one request. A non-success response hides the loading and shows the error toast while `collectManager` keeps its items. A later submit after that failure is accepted again. `backToNewTask` should behave the same way, and a click on the commit view during a pending request should not start the remark popup.

@@ -90,6 +90,11 @@
      * of the last row received.
      */
     private int lastStockId = 0;
+    /**
+     * True while a submit or abandon request is waiting for the server; a second request is
+     * refused until the first one answers.
+     */
+    private boolean serverRequestBusy = false;
 
     /**
      * Every later use casts binding to ActivityCheckCollectIngBinding, so createBinding must keep
@@ -241,6 +246,9 @@
      * through onActivityResult with request code 278.
      */
     private void onCommitClick(View v) {
+        if (serverRequestBusy) {
+            return;
+        }
         if (ListUtil.isNotEmpty(collectManager.getCollectedItems())) {
             startActivityForResult(new Intent(this, PopCollectRemark.class), 278);
         } else {
@@ -749,6 +757,9 @@
     protected void submitStockTaking(String remark) {
         // Sends the collected results with login credentials, cashier uid, scheme task uid and
         // remark.
+        if (!beginServerRequest()) {
+            return;
+        }
         String url = ApiUrls.buildUrl(ApiUrls.getBaseUrl(), "pos/v1/shelvesStockTaking/submitStockTakingResult");
         // The shared commonParams map is copied into a new HashMap so adding request fields never
         // alters it.
@@ -763,17 +774,21 @@
         ApiRequest request = new ApiRequest<>(url, data, null, "pos/v1/shelvesStockTaking/submitStockTakingResult");
         ManagerApp.getRequestQueue().add(request);
 
-        // On success, local data is cleared and RESULT_OK is returned before finishing; a response
-        // that is not a success leaves data and screen as they are.
+        // Every answer ends the busy state. On success, local data is cleared and RESULT_OK is
+        // returned before finishing; a response that is not a success keeps data and screen as
+        // they are and shows the error toast.
         request.setResponseListener((Response.Listener<ApiRespondData<ApiRespondData>>) data1 -> {
+            endServerRequest();
             if (data1.isSuccess()) {
                 collectManager.clearData();
                 setResult(RESULT_OK);
 
                 finish();
+            } else {
+                showToast(R.string.api_error);
             }
         }).setErrorListener(volleyError -> {
-            CheckDataCollectingModeActivity.this.hideLoading();
+            endServerRequest();
             showToast(R.string.api_error);
         });
     }
@@ -784,6 +799,9 @@
     protected void backToNewTask() {
         // Same request pattern as submission, without results or remark; on success the local
         // collection is cleared and the screen closes with RESULT_OK.
+        if (!beginServerRequest()) {
+            return;
+        }
         String url = ApiUrls.buildUrl(ApiUrls.getBaseUrl(), "pos/v1/shelvesStockTaking/backStockTakingTaskToNew");
         Map<String, Object> data = new HashMap<>(ApiUrls.commonParams);
         data.put("account", RamStatic.loginAccount.account);
@@ -795,16 +813,37 @@
         ManagerApp.getRequestQueue().add(request);
 
         request.setResponseListener((Response.Listener<ApiRespondData<ApiRespondData>>) data1 -> {
+            endServerRequest();
             if (data1.isSuccess()) {
                 collectManager.clearData();
                 setResult(RESULT_OK);
 
                 finish();
+            } else {
+                showToast(R.string.api_error);
             }
         }).setErrorListener(volleyError -> {
-            CheckDataCollectingModeActivity.this.hideLoading();
+            endServerRequest();
             showToast(R.string.api_error);
         });
+    }
+
+    /**
+     * Marks a submit or abandon request as running and shows the loading indicator; returns false
+     * without doing anything when another such request is still waiting for its answer.
+     */
+    private boolean beginServerRequest() {
+        if (serverRequestBusy) {
+            return false;
+        }
+        serverRequestBusy = true;
+        showLoading(tag + "server-request");
+        return true;
+    }
+
+    private void endServerRequest() {
+        serverRequestBusy = false;
+        hideLoading();
     }
 
     /**
